The preference file name "vpbs_pref" is written out in this module and again, as a literal, in the screens that call getSharedPreferences themselves. The database name "vpbs_db" likewise exists only as a literal inside a provider method. Nothing ties these spellings together. If the name changes in one place only, the helper and the screens silently read and write different files, and saved settings appear to vanish.

Each file name should be spelled once, in a form the screens can refer to. The names must stay exactly as they are so that existing stored data is still found.

Today `provideDatabaseName` returns the literal "vpbs_db" and `providePreferenceName` returns the literal "vpbs_pref". Dagger hands these strings, through the `@DatabaseInfo` and `@PreferenceInfo` qualifiers, to whatever builds the database and the preferences. The javadoc on `providePreferenceName` says the screens also open the same file by name with getSharedPreferences("vpbs_pref"). So one file name has at least two independent spellings: one inside this provider and one or more in screen code. The screen code probably does not go through the graph, because it calls getSharedPreferences directly.

That is the weakness. The two sides agree only by coincidence of text. Suppose someone renames the file here, say to give each build its own preferences, and leaves the screens alone. PreferencesHelper then writes to the new file while the screens keep reading "vpbs_pref". The code still compiles and nothing crashes; settings just seem not to stick. The reverse case is just as quiet.

I want one spelling that both sides can name. The smallest step that stays inside this module is to make each file name a `public static final String` on `ApplicationModule`, with `DATABASE_NAME` and `PREFERENCE_NAME`. The two provider methods then return those constants instead of repeating the literals. A screen can pass `ApplicationModule.PREFERENCE_NAME` to getSharedPreferences. After that, the compiler keeps the helper and the screen on the same file.

The code suggests two other approaches. One is to have the screens inject the `@PreferenceInfo` String. That only works if those screens are injection targets with the right component, and it means reworking each screen before the duplication goes away. The constant works immediately and does not rule out injection later. The other is an Android string resource, which needs a Context wherever the name is read and a resource file outside this module. I do not want to take either on for this fix.

The values must not move. Both are names of files already on users' devices. DATABASE_NAME stays "vpbs_db" and PREFERENCE_NAME stays "vpbs_pref", character for character. For example, `providePreferenceName()` returns "vpbs_pref" before and after, and `provideDatabaseName()` returns "vpbs_db" before and after. Nothing that injects these qualifiers sees a difference, and the helper objects and `@Singleton` bindings are untouched. The generated factories call the provider methods exactly as before, and the `new ApplicationModule(this)` construction in the application class is unchanged.

There is one subtlety with constants. A `public static final String` initialised with a literal is a compile-time constant, so Java copies its value into every class that uses it. Inside a single app build this does not matter, because everything is compiled together. It does mean the constant describes an on-disk name and must be treated as stored format: changing it later means migrating data, not just editing text. I say that in the constants' javadoc so the next person does not rename casually.

Several comments need updating. The javadoc on `providePreferenceName` currently tells readers the screens use the literal. It should instead say that screens opening the file directly must pass `PREFERENCE_NAME`. The class javadoc lists "the names of the database and preference files" among what the module provides; I add that these names are also exposed as constants for code outside the graph. The comment in `provideDatabaseName` about the qualifiers keeping the two String bindings apart stays true and stays where it is. The screens themselves are separate files and still have to be switched to the constant; until then they keep working, because the value is identical.

A test should pin down three facts. `provideDatabaseName()` equals "vpbs_db" and equals `DATABASE_NAME`. `providePreferenceName()` equals "vpbs_pref" and equals `PREFERENCE_NAME`. The two names differ from each other. The literal checks are deliberate: they catch someone changing a constant's value without planning a migration. The equality checks make sure the providers never drift back to a private spelling of their own.

@@ -32,9 +32,23 @@
 /**
  * Dagger module for the application graph: the application itself, the names of the database and
  * preference files, the data layer's helpers bound to their interfaces, and the default font.
+ * The two file names are also public constants, so code outside the graph uses the same spelling.
  */
 @Module
 public class ApplicationModule {
+
+    /**
+     * Name of the database file the data layer opens. This is the only place the name is spelled;
+     * it names a file already on devices, so changing it means migrating data, not editing text.
+     */
+    public static final String DATABASE_NAME = "vpbs_db";
+
+    /**
+     * Name of the shared preference file behind PreferencesHelper. Screens that open the file
+     * directly with getSharedPreferences must pass this constant, or they read and write a file the
+     * helper never sees. It names a file already on devices, so its value must not change.
+     */
+    public static final String PREFERENCE_NAME = "vpbs_pref";
 
     private final Application mApplication;
 
@@ -58,16 +72,17 @@
     String provideDatabaseName() {
         // The @DatabaseInfo qualifier keeps this String apart from the @PreferenceInfo one;
         // without the qualifiers the two String bindings would clash as duplicates.
-        return "vpbs_db";
+        return DATABASE_NAME;
     }
 
     /**
-     * The preference file the screens also open by name with getSharedPreferences("vpbs_pref").
+     * The preference file the screens also open directly with getSharedPreferences; they pass
+     * PREFERENCE_NAME so that both sides always name the same file.
      */
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
-        return "vpbs_pref";
+        return PREFERENCE_NAME;
     }
 
     /**
